Every page of VR entries that arrives redraws the whole list. `updateItems` always ends with a full data-set refresh. Rows that were already on screen are rebound and lose their place in any change animation. Appending ten entries to a list of forty therefore rebuilds all forty rows.

The list should be told only what actually changed. On an append, only the new rows are inserted. On a replacement, the shared rows are refreshed and only the extra rows are inserted or removed.

Taps must keep reporting and opening the right entry, with positions still sent 1-based.

Today `updateItems` handles both cases the same way. When `reset` is set it calls `reset()`, which clears `items`. Then it appends `newItems` and calls `notifyDataSetChanged()`. That is the bluntest notification a RecyclerView adapter can send. The view cannot tell which rows are new, so it drops its assumptions about every row and rebinds all visible holders. No insert or remove animation runs.

For a list that grows page by page, that is wasteful. It also looks wrong, because the rows the user is looking at flicker through a rebind for no reason. The adapter already knows exactly what happened: how many rows there were before and how many there are after. The fix is to pass that knowledge on.

For an append, the call is a single `notifyItemRangeInserted(start, count)`, where `start` is the size before appending. For a replacement, I compare the old size with the new one. The first `min(old, new)` rows exist on both sides, so they get `notifyItemRangeChanged`. Any surplus becomes either `notifyItemRangeInserted` at the old end or `notifyItemRangeRemoved` at the new end.

I put the replacement arithmetic in a small private helper so that `updateItems` reads as "clear if asked, append, report". I record the size before `reset()` runs, and the start index after it. Using the actual size after `reset()`, rather than assuming zero, keeps the append index honest.

Some examples. With 10 rows shown and a page of 5 appended, the current code rebinds everything. The new code calls `notifyItemRangeInserted(10, 5)`, and only the five new rows are created and bound.

With 10 rows shown and a reset to 4 entries, the new code calls `notifyItemRangeChanged(0, 4)` and then `notifyItemRangeRemoved(4, 6)`. A reset from 4 to 10 gives `notifyItemRangeChanged(0, 4)` and `notifyItemRangeInserted(4, 6)`. A reset to an empty list skips the changed call, since `common` is 0, and removes every old row.

An append of an empty page sends nothing at all, because `newSize > start` is false. Today that case still triggers a full refresh. A null `newItems` still fails in `addAll`, just as it does now. I leave that alone.

Targeted notifications change what `onBindViewHolder` may assume. At the moment it captures `final int position` and the `vrBean` taken from it inside a fresh click listener on every bind. The comment above explains this as a guard against recycled holders opening the previous entry. That only stays correct while every row is rebound whenever anything changes, which is precisely the behaviour I am removing.

RecyclerView's contract is that the `position` argument is valid only during the bind call. Once updates are reported in ranges, a holder can keep its data without being bound again, and a captured index is no longer trustworthy. So the listener should ask the holder for `getAdapterPosition()` when tapped, and read the entry from `items` at that moment.

`VRItemViewHolder` is returned from `onCreateViewHolder` as a `RecyclerView.ViewHolder`, so `SortAdapter.ViewHolder` must be a RecyclerView holder and `getAdapterPosition()` is available on it. I make the local holder variable `final` so the anonymous listener can reach it, and I drop `final` from the `position` parameter so nothing inside the listener can accidentally use it again.

I considered setting the listener once in the holder's constructor instead of on each bind. That would also save an allocation per bind. However, the tracking code would then sit at a different nesting depth and every line of it would move. Keeping the listener where it is, and only changing how it finds its entry, leaves the event-building chain and the `WebViewLauncher.openUrl` call exactly as they are.

There is one edge in the listener. If the tapped row is in the middle of being removed, or the adapter is waiting on a full refresh, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap should neither send an event nor open a page, so the listener returns early.

I also check the position against `items.size()`. This is mostly defensive, in case `items` was shortened without the view having been told. Otherwise the event is identical to today's: tapping the first row resolves `currentPosition` to 0 and still sends `"1"`. The album type 11 check still switches the key to `"neishi"`. The car and content ids are still sent as text.

One assumption deserves a check. `reset()` on its own clears `items` without notifying anything. That is unchanged, but it now matters more. If some caller ran `reset()` by itself and then appended with `reset` false, the computed append start would be 0 while the view still believed the old rows existed. The range insert would then disagree with the view's own count.

The fragment that owns this adapter creates it with its own context, and it probably only ever goes through `updateItems`. Under that usage, the first paging call arrives on an empty list and is a plain insert. I still want to confirm that nothing calls `reset()` alone before relying on this. I also update the class comment, which currently says `updateItems` replaces the list "before redrawing".

A test should register an `AdapterDataObserver` on the adapter and pin down the exact ranges. Appending 5 to 10 must produce one insert at 10 of length 5 and nothing else. Resetting 10 to 4 must produce a change at 0 of length 4 and a removal at 4 of length 6. Resetting 4 to 10 must produce a change at 0 of length 4 and an insert at 4 of length 6. Appending an empty list must produce no callbacks.

A second test should bind a holder, then append rows and tap it. It should assert that the reported position and the opened url belong to the holder's current entry.

@@ -1,7 +1,8 @@
 /*
  * Lists related VR entries held in the base adapter's items and binds each one to a VRItemView.
  * Tapping an entry sends a click event and then opens the entry's url in a web view. updateItems
- * either appends to the list or, when reset is set, replaces it before redrawing.
+ * either appends to the list or, when reset is set, replaces it, and then tells the list only
+ * which rows were inserted, changed or removed, so existing rows are not redrawn on every page.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -47,16 +48,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The entry and position are captured per bind; the listener is set again each time, so a
-        // recycled holder never opens the previous entry.
-        final CarRelatedVRBean vrBean = items.get(position);
-        VRItemViewHolder vrItemViewHolder = (VRItemViewHolder) holder;
-        vrItemViewHolder.vrItemView.bindData(vrBean);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only the data is bound from position. The list is told about inserted, changed and
+        // removed rows in ranges, so a holder can keep its row without being bound again; the
+        // listener therefore looks up the holder's current position and entry when tapped.
+        final VRItemViewHolder vrItemViewHolder = (VRItemViewHolder) holder;
+        vrItemViewHolder.vrItemView.bindData(items.get(position));
         //给VR点击赶回跳转H5页面
         vrItemViewHolder.vrItemView.setOnItemClickListener(new VRItemView.OnVRItemClickListener() {
             @Override
             public void onItemClick(View view,IVRItemBean item) {
+                final int currentPosition = vrItemViewHolder.getAdapterPosition();
+                // The row is being removed or the list is waiting for a full redraw; there is
+                // no entry to report or open.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                    return;
+                }
+                final CarRelatedVRBean vrBean = items.get(currentPosition);
                 String eventKey = "waiguan";
                 // Album type 11 switches the event key; every other type keeps the default.
                 if(vrBean.getAlbumType() == 11){
@@ -71,7 +79,7 @@
                         .setCarId(AdPlacementMapper.safeString(AdPlacementMapper.safeString(vrBean.getStyleId()+"")))
                         .setModule("car_model")
                         .setContentId(AdPlacementMapper.safeString(AdPlacementMapper.safeString(vrBean.getId()+"")))
-                        .setPosition(AdPlacementMapper.safeString((position+1)+""))
+                        .setPosition(AdPlacementMapper.safeString((currentPosition+1)+""))
                         .build()
                         .send();
                 // Runs after the event is sent, so the click is recorded before the page opens.
@@ -86,11 +94,34 @@
 
     @Override
     public void updateItems(List<CarRelatedVRBean> newItems, boolean reset) {
+        int oldSize = this.items.size();
         if (reset) {
             reset();
         }
+        int start = this.items.size();
         this.items.addAll(newItems);
-        notifyDataSetChanged();
+        int newSize = this.items.size();
+        if (reset) {
+            notifyReplaced(oldSize, newSize);
+        } else if (newSize > start) {
+            notifyItemRangeInserted(start, newSize - start);
+        }
+    }
+
+    /**
+     * Tells the list which rows a replacement changed, added or removed: rows present both
+     * before and after are redrawn in place, and only the difference is inserted or removed.
+     */
+    private void notifyReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
